The lamp address is not used consistently during setup without a router. When the IP frame is sent, the connection is pointed at 10.10.0.254, which is neither the default lamp address nor the lamp.ap.address override. The frame itself always spells out the default port and address, even when the override sends the packet somewhere else. Every sender and the IP frame should use one resolved lamp address and port, so that setting lamp.ap.address moves all of them together. With the property unset, the bytes sent must stay exactly as they are today.

Every setup frame goes through sendPacket. On each call it reads System.getProperty("lamp.ap.address", "10.10.100.254") and starts a DeviceSocketTask on port 8899. The reboot, password and WLAN mode senders, and the SSID branch in update, also call connection.setHost with the same getProperty expression before sending. So the same property read and the same default literal appear in five separate places.

sendIpCommand breaks that pattern in two ways. It calls connection.setHost("10.10.0.254"), a literal that drops the "10" from the third octet. It matches neither the default used everywhere else nor the property. It also builds its payload as a hand-typed byte array. After the header 1, 0, 0x7E, 1 come the characters of "8899", a carriage return and the characters of "10.10.100.254", then 0, 0, 1. Those characters are fixed. If lamp.ap.address is set, sendPacket delivers the packet to the override, but the connection host and the address inside the frame both disagree with where the packet went.

The cause is duplication. The address and port are written out by hand in several places, and one copy has already drifted. The fix is to give the address and the port each a single source and to derive everything else from them. I add a private static LAMP_PORT of 8899, a DEFAULT_LAMP_ADDRESS of "10.10.100.254", and a lampAddress() helper that returns the property or that default. Each setHost call that repeated the getProperty expression now calls lampAddress(). The one-argument sendPacket keeps its behaviour of reading the property on every call, which its doc comment promises. It delegates to a new two-argument sendPacket that takes the address already resolved and passes LAMP_PORT to the task.

sendIpCommand now resolves the address once and uses that string three times: as the connection host, inside the payload, and as the target of the two-argument sendPacket. Resolving once matters. If it called lampAddress() separately for the host, the frame and the send, a property change between those calls could still split them. The other senders keep calling the one-argument sendPacket, so their behaviour is unchanged apart from the shared helper.

For the payload, I build the array with the same layout the doc comment describes. Its length is 4 header bytes, plus the port text, plus 1 for the carriage return, plus the address text, plus 3 trailer bytes. The port text is Integer.toString(LAMP_PORT). Each character of the port and address is cast to a byte, just as the hand-written literals cast each char with (byte)'8' and so on. I deliberately avoid BitmapRenderer.toBytes here. I do not know its encoding, and the existing frame is plainly one byte per ASCII character. A different conversion could change the bytes for the default case, which has to stay identical.

With the property unset, the old code sends a 25-byte payload: 1, 0, 126, 1, then 56, 56, 57, 57, then 13, then the 13 characters of 10.10.100.254, then 0, 0, 1. The new code computes 4 + 4 + 1 + 13 + 3 = 25 and writes the same bytes in the same order. The hex log and the encoded frame therefore come out the same. The only difference in that case is the connection host, which becomes 10.10.100.254 instead of 10.10.0.254. That is the same host every other sender already sets.

Now suppose lamp.ap.address is "192.168.4.1". Today the connection host becomes 10.10.0.254, the payload still names 10.10.100.254, and the packet goes to 192.168.4.1. After the fix, the host and the target are both 192.168.4.1. The payload is 4 + 4 + 1 + 11 + 3 = 23 bytes and carries "192.168.4.1" between the carriage return and the trailing 0, 0, 1.

I considered fixing only the typo in setHost and leaving the byte literal alone. That would correct the default case, but the frame would still contradict an override that sendPacket already honours. The duplicated literals that produced the typo would also stay in place, ready to drift again. I also considered passing the resolved address through the reboot, password, WLAN and SSID senders. Each of them sets the host and then sends right away, and the one-argument sendPacket already reads the same property. Moving them onto the helper removes the repeated literal without adding more change than the purpose needs.

The comment above the old array says the frame carries "8899" and "10.10.100.254". That stops being true once the address can vary, so I replace it with a comment that describes the layout in terms of the resolved port and address. The method's doc comment still holds: the payload is still laid out by hand in the same order. The sendPacket doc comment also still holds, because the one-argument form still reads lamp.ap.address on each call and still uses port 8899 through LAMP_PORT.

Callers are not affected. StepClickListener calls sendWlanModeCommand, postVisibility and showCountdownDialog, and none of their signatures change. sendPacket is private, so the overload is internal. The WLAN mode command's host now comes from lampAddress(), which returns exactly what the old inline expression returned.

One edge case is a property value with characters above 0x7F. The cast keeps only the low byte of each char, just as the literal casts did, and the array length still matches the character count, so the layout stays well formed. An empty property value would leave nothing between the carriage return and the trailer. That is the same address the one-argument sendPacket would already target with that value, so both stay consistent.

A test should pin down the following. With lamp.ap.address cleared, the array handed to encodeFrame in sendIpCommand equals the old 25-byte sequence, and setHost receives 10.10.100.254. With the property set to 192.168.4.1, the array is the 23-byte sequence above, and both setHost and the DeviceSocketTask target get 192.168.4.1 on port 8899. The reboot, password, WLAN mode and SSID paths should set the same host as before in both configurations.

@@ -135,12 +135,31 @@
      */
     private void sendPacket(byte[] payload)
     {
-    	String ip = System.getProperty("lamp.ap.address", "10.10.100.254");
-    	
+    	sendPacket(payload, lampAddress());
+    }
+    
+    /**
+     * Sends to an address the caller has already resolved, so a sender that also puts the address
+     * into its frame targets exactly the address it wrote.
+     */
+    private void sendPacket(byte[] payload, String ip)
+    {
     	DeviceSocketTask task =
-    		new DeviceSocketTask(this, ip, 8899, payload, 5);
+    		new DeviceSocketTask(this, ip, LAMP_PORT, payload, 5);
     	
     	task.executeOnExecutor(((MyApp)this.getApplication()).executor,0);
+    }
+    
+    private static final int LAMP_PORT = 8899;
+    private static final String DEFAULT_LAMP_ADDRESS = "10.10.100.254";
+    
+    /**
+     * The single place the lamp address is resolved: the lamp.ap.address property, or the
+     * built-in default when it is unset.
+     */
+    private static String lampAddress()
+    {
+    	return System.getProperty("lamp.ap.address", DEFAULT_LAMP_ADDRESS);
     }
     
     /**
@@ -161,7 +180,7 @@
         
         System.out.println(sb.toString());
         
-        connection.setHost(System.getProperty("lamp.ap.address", "10.10.100.254"));
+        connection.setHost(lampAddress());
  
        
         sendPacket(buffer);
@@ -182,7 +201,7 @@
     				(byte)(passwordInput.getText().length()), 
     				BitmapRenderer.toBytes(passwordInput.getText().toString())));
     	
-    	connection.setHost(System.getProperty("lamp.ap.address", "10.10.100.254"));
+    	connection.setHost(lampAddress());
     	 
     	 Log.d("go",  "set pw");
     	sendPacket(buffer);
@@ -194,37 +213,27 @@
      * finally 0, 0, 1.
      */
     private void sendIpCommand() {
-     	// Raw frame carrying "8899" and "10.10.100.254"
-        byte[] connector =
-       new byte[]{
-        	(byte)1,
-        	(byte)0,
-        	0x7E,
-        	(byte)1,
-        	(byte)'8',
-        	(byte)'8',
-        	(byte)'9',
-        	(byte)'9',
-        	(byte)'\r',
-        	(byte)'1',
-        	(byte)'0',
-        	(byte)'.',
-        	(byte)'1',
-        	(byte)'0',
-        	(byte)'.'		,
-        	(byte)'1',
-        	(byte)'0',
-        	(byte)'0',
-        	(byte)'.',
-        	(byte)'2',
-        	(byte)'5',
-        	(byte)'4',
-        	(byte)0,
-        	(byte)0,
-        	(byte)1
-        }; 
-    	
-    connection.setHost("10.10.0.254");
+     	// Raw frame: 1, 0, 0x7E, 1, port text, '\r', address text, 0, 0, 1. The address is
+     	// resolved once so the frame, the host and the send target all agree.
+    	String address = lampAddress();
+    	String port = Integer.toString(LAMP_PORT);
+    	
+        byte[] connector = new byte[4 + port.length() + 1 + address.length() + 3];
+        int pos = 0;
+        connector[pos++] = (byte)1;
+        connector[pos++] = (byte)0;
+        connector[pos++] = 0x7E;
+        connector[pos++] = (byte)1;
+        for(int i = 0; i < port.length(); i++)
+        	connector[pos++] = (byte)port.charAt(i);
+        connector[pos++] = (byte)'\r';
+        for(int i = 0; i < address.length(); i++)
+        	connector[pos++] = (byte)address.charAt(i);
+        connector[pos++] = (byte)0;
+        connector[pos++] = (byte)0;
+        connector[pos++] = (byte)1;
+    	
+    	connection.setHost(address);
     	byte[] buf = connection.encodeFrame(connector);
     	
     	StringBuffer sb = new StringBuffer();
@@ -233,7 +242,7 @@
     		sb.append((buf[i] & 0xff)+ " ");
     	}
     	Log.d("go",sb.toString());
-    	sendPacket(buf);
+    	sendPacket(buf, address);
     }
 
     /**
@@ -243,7 +252,7 @@
     public final void sendWlanModeCommand() {
         byte buffer[] = connection.encodeFrame(CommandFrames.buildValue((byte)1));
         
-        connection.setHost(System.getProperty("lamp.ap.address", "10.10.100.254"));
+        connection.setHost(lampAddress());
         
         StringBuffer sb = new StringBuffer();
         for(int i = 0; i < buffer.length;i++)
@@ -426,7 +435,7 @@
 		        byte buffer[] = connection.encodeFrame(block);
 		        
 		        connection.delay(1000);
-		        connection.setHost(System.getProperty("lamp.ap.address", "10.10.100.254"));
+		        connection.setHost(lampAddress());
 
 
 
